The expand/collapse toggle in the expandable text view snaps between the clipped and full text with no transition. The view already reads an animation duration from XML, defaulting to 200 ms. It also computes the full text height and the space below the text, and it has a flag for blocking touches. None of this is ever used.

Clicking the toggle should smoothly grow or shrink the view over the configured duration. A second click during the transition should not interfere. New text arriving mid-transition, as in a reused list row, must not leave the view stuck at a half-way height.

Today the click handler on mTvExpandCollapse flips mCollapsed, stores the state in mCollapsedStatus, and updates the arrow and label. It then calls mTvContent.setMaxLines with either mMaxCollapsedLines or Integer.MAX_VALUE and notifies mListener. The next layout pass simply measures the text with its new line limit, so the height jumps in a single frame.

Meanwhile the class carries a lot of machinery for an animation that never happens. mAnimationDuration is read from the animDuration attribute with DEFAULT_ANIM_DURATION of 200. mAnimating gates onInterceptTouchEvent but is never set to true. onMeasure stores the full text height in mTextHeightWithMaxLines through getRealTextViewHeight. When collapsed, onMeasure also stores mCollapsedHeight and posts a runnable that records mMarginBetweenTxtAndBottom as the view height minus the text height. Nothing reads any of these values. The gap is plain: the view was clearly meant to animate, and it doesn't.

I want the toggle to animate the height of the whole layout from its current size to the target size, while clipping the text to the space left above the toggle row. An Animation subclass whose applyTransformation sets the layout params height and the TextView's max height fits this. It runs on the view itself, so clearAnimation (already called in setText(text, position)) stops it. It is also built from android.view.animation, which the platform always has, so only two imports are needed. A ValueAnimator would work too, but nothing else in the class uses that API, and clearAnimation would not cancel it.

The key detail is how TextView handles its limits. setMaxLines and setMaxHeight share one maximum and one mode, so the last call wins. For that reason I don't touch the line limit at the start of the animation. Each frame calls setMaxHeight, which switches the text into pixel mode and makes the clipping follow the animated height, in both directions. When the animation ends, I call setMaxLines with mMaxCollapsedLines or Integer.MAX_VALUE, which puts the text back into line mode in its final state. I also reset the layout params height to WRAP_CONTENT and request a layout, so the finished view sizes itself from its content as it does today.

The targets are computed at click time, not from values cached during measure. The posted runnable only ran when the view was measured collapsed. A row restored as expanded through mCollapsedStatus therefore never recorded mMarginBetweenTxtAndBottom or mCollapsedHeight, and collapsing it would aim at zero or at a stale value from the row's previous item. At click time the view has been laid out, so getHeight() minus mTvContent.getHeight() gives the space below the text directly.

The expanded target is that margin plus mTextHeightWithMaxLines. The collapsed target is the margin plus the height of the first mMaxCollapsedLines lines: getLineTop of that index plus the compound padding, in the same style as getRealTextViewHeight. At collapse time the text is unlimited, so its layout holds every line. I still clamp the index to getLineCount() to be safe. With the margin computed this way, the posted runnable and mCollapsedHeight serve no purpose, so I drop both from onMeasure and from the fields. Both are private, so no caller can rely on them.

A worked example, reusing the numbers from the comment in getRealTextViewHeight: 8 lines of 40 px with 10 px of compound padding and a limit of 5. mTextHeightWithMaxLines is 330, and the collapsed text is getLineTop(5) = 200 plus 10, so 210. If the toggle row takes 60 px, the collapsed view is 270 px tall. Today a click jumps straight to 390 px.

With the animation, the click starts at 270 and aims at 60 + 330 = 390. Halfway through the default 200 ms, the layout height is 330 and the text max height is 270. At the end, maxLines becomes Integer.MAX_VALUE and the height returns to WRAP_CONTENT. Collapsing runs the same path in reverse, from 390 to 60 + 210 = 270, and finishes by setting maxLines to 5.

The animation should not run when it cannot. If mAnimationDuration is zero or negative, if getHeight() is still zero, or if mTvContent has no layout yet, the click falls back to today's immediate setMaxLines. That also gives an XML user a way to turn the animation off with animDuration set to 0.

While the animation runs, mAnimating is true. onInterceptTouchEvent then swallows touches, so a second click cannot start a competing animation. Its comment needs to say this instead of describing only the idle default. The listener is still notified from the click handler, at the same moment as today, so callers see no change in timing or arguments.

The trickier case is new text arriving mid-animation. The adapter calls setText(text) without a position on a reused row. If an animation is running, setText(CharSequence) has to clear it, drop mAnimating, and put the layout params height back to WRAP_CONTENT. Otherwise the row keeps whatever height the last frame set. The line limit needs no separate reset: setText sets mRelayout, and the next visible onMeasure calls setMaxLines(Integer.MAX_VALUE) before re-clipping, which replaces the pixel limit.

setText(text, position) already calls clearAnimation. That may or may not fire the end listener, depending on whether the animation had started, so the end handler first checks mAnimating and returns if it is already false. Either path leaves the same clean state, and the stray callback cannot overwrite the new row's line limit. Inside the end handler I clear mAnimating before calling clearAnimation, so the detach inside clearAnimation cannot call back into a live handler.

Other comments need correcting too. The header comment gains a sentence about the animation and about new text ending it. The fields mTextHeightWithMaxLines, mMarginBetweenTxtAndBottom and mAnimationDuration get short docs. The click handler comment no longer claims that the toggle sets maxLines directly in every case. The note about mRelayout still holds, because the toggle never sets it.

A test should pin down several things. With a limit of 5 and eight lines of text, clicking the toggle ends with the view expanded and lineCount 8. A second click ends collapsed at 5 lines. Clicks during the animation are intercepted. Calling setText mid-animation leaves the layout params height at WRAP_CONTENT and mAnimating false. With animDuration set to 0, the click switches immediately, as it does now. getText() still returns the content text, because that path is untouched.

@@ -4,7 +4,9 @@
  * text. The next onMeasure then measures the text unclipped and, only when it has more lines than
  * the limit, shows the toggle and clips the text if collapsed. A toggle click flips mCollapsed,
  * stores it in mCollapsedStatus under the current position and notifies the listener, so
- * setText(text, position) can restore the state when a list reuses the view. Both setText methods
+ * setText(text, position) can restore the state when a list reuses the view. The click then
+ * animates the height between the clipped and the full text over mAnimationDuration, and new
+ * text ends a running animation. Both setText methods
  * need the children created in onFinishInflate.
  */
 package com.ixralin.life.view;
@@ -23,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +55,15 @@
 
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
-    private int mCollapsedHeight;
+    /**
+     * Height of the unclipped text, the text's target when an animation expands it.
+     */
     private int mTextHeightWithMaxLines;
     private int mMaxCollapsedLines;
+    /**
+     * Space in this layout not taken by the text, such as the toggle row. Taken at the start of
+     * each animation and subtracted from the animated height to get the text's max height.
+     */
     private int mMarginBetweenTxtAndBottom;
 
     private int mPosition;
@@ -63,7 +73,13 @@
      */
     private SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Length of the expand/collapse animation in milliseconds. Zero or less switches at once.
+     */
     private int mAnimationDuration;
+    /**
+     * True while the height animates, so touches are intercepted and setText can end it.
+     */
     private boolean mAnimating;
     /**
      * Set by setText and cleared in onMeasure, so the line-count work runs once per new text
@@ -177,9 +193,14 @@
                 mCollapsedStatus.put(mPosition, mCollapsed);
                 mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
                 mTvExpandCollapse.setText(mCollapsed ? textExpand : textCollapse);
-                // Changes maxLines directly without setting mRelayout, so a toggle triggers no new
-                // line count in onMeasure.
-                mTvContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+                // Changes the limit without setting mRelayout, so a toggle triggers no new line
+                // count in onMeasure. The height animates when there is a duration and a laid out
+                // size to start from, and switches at once otherwise.
+                if (mAnimationDuration > 0 && getHeight() > 0 && mTvContent.getLayout() != null) {
+                    startExpandCollapseAnimation();
+                } else {
+                    mTvContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+                }
                 if (mListener != null) {
                     mListener.onExpandStateChanged(mTvContent, !mCollapsed);
                 }
@@ -192,8 +213,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts touches only while mAnimating is true, so with its default of false, clicks
-        // reach the toggle and the text.
+        // Intercepts touches only while mAnimating is true, that is while the toggle animation
+        // runs, so a second click cannot start another one. Otherwise clicks reach the toggle and
+        // the text.
         return mAnimating;
     }
 
@@ -235,19 +257,6 @@
 
         // A second pass, so the measured size covers the clipped text and the now visible toggle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // remember the height while collapsed
-        if(mCollapsed) {
-            //TextView 测量完成时开始布局时回调
-            mTvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because getHeight needs a finished layout. The result is the space in
-                    // this layout not taken by the text, such as the toggle row.
-                    mMarginBetweenTxtAndBottom = getHeight() - mTvContent.getHeight();
-                }
-            });
-            mCollapsedHeight = getMeasuredHeight();
-        }
     }
 
     private static int getRealTextViewHeight(TextView textView) {
@@ -259,6 +268,87 @@
         return textHeight + padding;
     }
 
+    /**
+     * Height of the first mMaxCollapsedLines lines plus compound padding, read from the current
+     * layout, which holds every line while the text is expanded.
+     */
+    private int getCollapsedTextHeight(TextView textView) {
+        int lines = Math.min(mMaxCollapsedLines, textView.getLineCount());
+        int textHeight = textView.getLayout().getLineTop(lines);
+        int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return textHeight + padding;
+    }
+
+    /**
+     * Animates this layout from its current height to the height for mCollapsed. Every frame sets
+     * the text's max height, which replaces its line limit, and the end restores the line limit
+     * and WRAP_CONTENT.
+     */
+    private void startExpandCollapseAnimation() {
+        int startHeight = getHeight();
+        mMarginBetweenTxtAndBottom = startHeight - mTvContent.getHeight();
+        int endHeight;
+        if (mCollapsed) {
+            endHeight = mMarginBetweenTxtAndBottom + getCollapsedTextHeight(mTvContent);
+        } else {
+            endHeight = mMarginBetweenTxtAndBottom + mTextHeightWithMaxLines;
+        }
+        Animation animation = new ExpandCollapseAnimation(startHeight, endHeight);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // setText may already have ended the animation and reset the view for new text.
+                if (!mAnimating) {
+                    return;
+                }
+                mAnimating = false;
+                clearAnimation();
+                mTvContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimating = true;
+        clearAnimation();
+        startAnimation(animation);
+    }
+
+    /**
+     * Moves the layout height from start to end and clips the text to the height left above the
+     * toggle row.
+     */
+    private class ExpandCollapseAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mEndHeight;
+
+        ExpandCollapseAnimation(int startHeight, int endHeight) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+            setDuration(mAnimationDuration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int newHeight = (int) ((mEndHeight - mStartHeight) * interpolatedTime + mStartHeight);
+            mTvContent.setMaxHeight(newHeight - mMarginBetweenTxtAndBottom);
+            getLayoutParams().height = newHeight;
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public void setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener listener) {
         mListener = listener;
     }
@@ -269,6 +359,13 @@
      * @see #setText(CharSequence, int) 新调用了该方法，但目的只是为了 显示内容
      */
     public void setText(CharSequence text) {
+        // New text ends a running toggle animation and releases the height it fixed. The next
+        // onMeasure replaces the text's max height with a line limit again.
+        if (mAnimating) {
+            mAnimating = false;
+            clearAnimation();
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         mRelayout = true;
         mTvContent.setText(text);
         // Empty or null text hides the whole view.
